The bundles screen of a subscription category always lays its bundles out in one column, however wide the screen is. On a tablet or a phone in landscape each bundle stretches across the full width, few fit on screen, and people scroll more than they should to compare them. Show bundles side by side where there is room: two columns from 720dp, three from 1080dp and never more. Narrower screens keep the single column. A category with fewer bundles than columns should still fill the width, and the layout should follow a change of window size.

The list is set up in displayBundlesList. It hands the RecyclerView a SubscriptionCategoryBundlesAdapter and then a LinearLayoutManager with VERTICAL orientation and no reversal. Nothing in those lines looks at the size of the screen, so the result is one column at any width. On a phone held upright that is right. At 800dp or 1280dp each bundle gets a row to itself, and the extra width does nothing to bring more bundles into view.

The need is therefore a column count that depends on the available width. RecyclerView already ships GridLayoutManager, which extends LinearLayoutManager, and its two-argument constructor is vertical and not reversed, matching what the present call asks for. With a span count of one it places items one per row just as the linear manager does. That lets me use one manager for every width and vary only the number, instead of choosing between two manager classes and keeping both paths working.

For the number itself I divide the configuration's screenWidthDp by a minimum column width of 360dp and cap the quotient at three. 360dp is about the width of a common upright phone, so a column never gets narrower than a width at which the row is most likely already used. The cap is there because on a very wide window a fourth column makes the bundles harder to scan. An integer resource with qualified variants would be the other usual route, but it spreads one small rule over several resource files and cannot take the number of bundles into account.

That number matters. If a category holds a single bundle and the grid has three columns, the bundle sits in the left third with blank space beside it, which looks worse than today. So I also limit the columns to the adapter's item count, which makes a lone bundle take the whole width and two bundles share it evenly. An uneven last row, such as four bundles in three columns, still leaves a gap; that is ordinary for a grid and I leave it alone.

The lower bound needs care, because GridLayoutManager rejects a span count below one. A width under 360dp divides to zero, an undefined width is zero as well, and an empty category gives an item count of zero. Taking the maximum of one and the computed value covers all three, so an empty category still produces an empty list and not an exception.

Two examples show the effect. With screenWidthDp at 411 and five bundles, the present lines give one column; the new ones compute 411 / 360 = 1 and also give one column, so an upright phone looks the same. With screenWidthDp at 800 and five bundles, the present lines give five full-width rows, while the new ones compute 800 / 360 = 2 and give three rows, the last with one bundle. At 1280 the quotient is 3, and the same five bundles take two rows.

Then there is a width that changes while the screen is open. If the activity is recreated on rotation or resize, GUI runs again, reaches displayBundlesList when a category is present, and the count is computed afresh. Whether the manifest makes this activity handle such changes itself still has to be checked, and I don't want the feature to rest on it. So I override onConfigurationChanged, call super, and set a new span count on the manager, which I now keep in a field. That field stays null when no category arrived, because GUI then calls finish instead of building the list, so the override checks it first. Setting the span count keeps the adapter and the manager in place, where calling displayBundlesList again would replace both and lose the scroll position.

In the override I take the width from newConfig, since that is the configuration being applied, and the count from the layout manager's getItemCount, which asks the attached adapter. In displayBundlesList I ask the adapter directly, because the manager does not exist yet. Both calls go through one helper that takes two plain ints, so the rule lives in a single place and neither path can drift from the other.

The rest stays as it is: the adapter still gets the base context, the category's bundles and listenerAdapter, so a tap reaches the same listener as before. Bundles keep the adapter's order, now read across a row before going down. One thing has to be checked outside this class: the adapter's row layout should probably match its parent's width, since a fixed width would not adapt to a narrower column. The summary at the top of the file describes what the screen does, so it should mention the columns too.

A test should pin the boundaries of the rule: with plenty of bundles, 719dp gives one column and 720dp two, 1079dp gives two and 1080dp three, and 1440dp still gives three. It should also cover one bundle at 1280dp giving one column, and zero bundles or zero width giving one without throwing. An activity-level check could deliver a configuration going from 411dp to 800dp with several bundles and confirm that the span count goes from one to two. The same call on an activity launched without a category should pass quietly.

@@ -3,13 +3,16 @@
  * user taps. preGUI reads the category from the launching intent. GUI then shows the list, or
  * finishes the activity when no category arrived. The toolbar title falls back to a generic
  * string, and each tap passes the bundle and the category name on to SubscriptionModelsActivity.
+ * The bundles stand in one column on narrow screens and side by side in up to three columns on
+ * wider ones.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_category_bundles;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mobi.ixtevan.raylibrary.R;
@@ -27,7 +30,19 @@
      * Intent extra key for the serialized SubscriptionCategory that this screen needs.
      */
     public static String ARG_CATEGORY = "arg_category";
+    /**
+     * Narrowest width, in dp, that a column of bundles may get before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit of columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
     private SubscriptionCategory category;
+    /**
+     * Layout manager of the bundle list. Stays null when no category arrived.
+     */
+    private GridLayoutManager bundleLayoutManager;
 
     /**
      * Taps in the adapter reach openSubscriptionModels through this method reference.
@@ -53,6 +68,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count changes, so the list keeps its adapter and scroll position.
+        if (bundleLayoutManager != null)
+            bundleLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp, bundleLayoutManager.getItemCount()));
+    }
+
+    @Override
     public int getContentView(Bundle savedInstanceState) {
         return R.layout.activity_subscription_category_bundles;
     }
@@ -69,8 +92,20 @@
         RecyclerView mBundleList = findViewById(R.id.rvBundles);
         // The adapter and the layout manager receive the base context rather than the activity
         // itself.
-        mBundleList.setAdapter(new SubscriptionCategoryBundlesAdapter(getBaseContext(), category.getBundles(), listenerAdapter));
-        mBundleList.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
+        SubscriptionCategoryBundlesAdapter adapter = new SubscriptionCategoryBundlesAdapter(getBaseContext(), category.getBundles(), listenerAdapter);
+        mBundleList.setAdapter(adapter);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        bundleLayoutManager = new GridLayoutManager(getBaseContext(), getColumnCount(screenWidthDp, adapter.getItemCount()));
+        mBundleList.setLayoutManager(bundleLayoutManager);
+    }
+
+    /**
+     * Returns how many columns fit the given width. There are never more columns than bundles, so
+     * that a short list still fills the width, and never fewer than one.
+     */
+    private static int getColumnCount(int screenWidthDp, int bundleCount) {
+        int fittingColumns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(1, Math.min(fittingColumns, bundleCount));
     }
 
     private void openSubscriptionModels(SubscriptionBundle selectedBundle) {
